The VAT lock test only checks that a warning appears for an invoice dated inside the locked period. It should also establish that the refused invoice never reaches the register, and that an invoice dated after the lock is still saved. Otherwise a lock that warns but stores, or refuses everything, goes unnoticed.

The test stores a lock up to 31 January through SetVatLockTask, enters V/12 dated 20 January and looks for the "bloqueado hasta la fecha" text among the dialogs. That text is the only evidence it takes. The register itself is never read afterwards, so the test shows that the user is told about the lock, not that the lock works. It also says nothing about dates outside the locked period.

Two faults would get through. If the form shows the warning and then writes V/12 anyway, the present check sees the text and passes. If the lock refuses every date, it passes as well, because no later date is tried. With the new checks the first fault gives "[1]" where "[0]" is expected for V/12 on 20 January, and the second gives "[0]" where "[1]" is expected for V/18 on 15 April.

I count rows in IVAREP by number and document date together, in one small helper next to invoice. Counting by number alone would be fragile, since another test may already have stored a V/12 with a different date in the same company. The count also avoids relying on how an empty result is printed. I match on FECHADOC because invoice runs the check of FECHAREG, which should copy the registration date into the document date. The existing dialog check stays, with the collected text now kept in a variable so that it also explains a failure.

The order matters. The refused invoice has to stay the first one after the lock is stored, because the point is that the lock holds at once; a permitted invoice in between could refresh the stored parameters and hide a stale read. V/18 therefore comes last, typed over the refused entry. That relies on the form accepting a new key over unsaved values, which it probably does but which still has to be checked by running the test. I leave the lock day itself out, since the wording alone does not settle whether 31 January is included.

@@ -122,6 +122,13 @@
     boolean offered = focusOwner() == cell && d.searchButton.isEnabled();
     FormTestApp.onEdt(() -> d.setVisible(false));
     assertTrue(offered, FormTestApp.dialogs());
+  }
+
+  /** How many output-VAT invoices V/number with the given document date are stored: "[0]" or "[1]". */
+  static String stored(int number, int mmdd) throws Exception {
+    return DemoCompany.rows(app.getConnection(), "SELECT COUNT(*) FROM IVAREP WHERE ANYO=" + FormTestApp.YEAR
+        + " AND SERIE='V' AND NUMERO=" + number
+        + " AND FECHADOC='" + new XDate(FormTestApp.YEAR * 10000 + mmdd) + "'");
   }
 
   static void invoice(int number, int mmdd) throws Exception {
@@ -242,8 +249,14 @@
     FormTestApp.onEdt(() -> d[0] = new VatLockDialog(app, app.dataModel));
     VatLockView v = (VatLockView) d[0].getDialog();
     new SetVatLockTask(v, v, new XDate(FormTestApp.YEAR * 10000 + 131)).perform();
+    // V/12, dated within the lock, is refused and not stored.
     invoice(12, 120);
-    assertTrue(FormTestApp.dialogs().contains("El registro de IVA está bloqueado hasta la fecha '31-01-"));
+    String refusal = FormTestApp.dialogs();
+    assertTrue(refusal.contains("El registro de IVA está bloqueado hasta la fecha '31-01-"), refusal);
+    assertEquals("[0]", stored(12, 120), refusal);
+    // V/18, dated after the lock and typed over the refused one, is saved as usual.
+    invoice(18, 415);
+    assertEquals("[1]", stored(18, 415), FormTestApp.dialogs());
   }
 
   /** An import series with DUA and its entries 1 and 2, their DUA registered on the given days. */
